Searches on the fare screen are not coordinated with each other. If the user submits again, or reruns a trip from the history, while an earlier search is still waiting on the network, both worker threads run to the end. Whichever finishes last writes the result, so an older search can replace a newer one. Its trip can also be saved to the history. While a search runs the result area is just blank, with no sign of activity. Only the most recent search should reach the screen and the history. A spinner should show while it runs. A rerun from the history should clear the old result at once, as a typed search already does.

Today both ways of starting a search hand the work to a bare new Thread. In submit, the Runnable calls lookUp twice, then estimate, then addHistory when estimate returns true. The history dialog's click handler starts its own thread that calls estimate directly. Nothing ties these threads to one another. Every call to show simply posts a setText to the UI thread, whichever search made it.

Two overlapping searches can therefore finish in either order, and the last one to reach show wins. For example, the user submits "Central" to "Mong Kok". While that search is still geocoding or fetching routes, the user changes the destination to "Shenzhen" and submits again. The second thread's lookUp may quickly show "Address outside Hong Kong: Shenzhen". A moment later the first thread finishes its two DistanceHelper requests, and its red and green fares replace the error. Because estimate returned true, Central to Mong Kok also goes into SearchHistory. The screen now shows a trip the user has already abandoned, and the error about the current input is gone.

The empty-field path has the same flaw. If the user clears a field and presses the button during a running search, error_empty appears at once, but the older thread can still overwrite it. The language change runs into it too. chooseLanguage calls recreate, and a worker thread from the destroyed screen carries on making requests and may still save its trip, although nobody saw the result.

The cure I want is a notion of the latest search. I add an AtomicInteger, latestSearch, to the activity. Each search takes the next number when it is constructed. Constructing a search therefore supersedes every earlier one without touching their threads. A small abstract inner class, Search, holds the number and offers isLatest. Its run method calls an abstract work and, in a finally block, posts a step that turns the spinner off only if that search is still the latest. Both call sites become anonymous Search subclasses. Inside work they pass this down to lookUp and estimate. A new start method clears resultText, turns the spinner on and launches the thread. With that, the history rerun now clears the old result immediately, just as submit did.

I also considered simply disabling the submit button while a search runs. That would stop a second typed search, but not a rerun picked from the history dialog or the thread left running by a language change. It would also force the user to wait out a slow search they already regret. It needs no new layout element, but it does not make results well-ordered: the history path could still race a typed search. A cancellation-by-number scheme handles all three entry points with one check, so I prefer it.

The check on isLatest sits in several places, and where it sits matters. The decisive one is inside show. show now takes the Search and tests isLatest inside the Runnable posted to the UI thread, not on the worker. All reads of the counter that decide whether text appears then happen on the UI thread, where all the increments happen too. Submit, the history click, the empty-field case and onDestroy all increment there. A result posted just before a newer search starts is still dropped, as long as the newer search started before the post ran.

The other checks only save work. lookUp returns null without a request if the search is already superseded. estimate returns false at its entry, again after the first DistanceHelper has produced a route and before the variants are requested, and once more just before showing the final text. That last check also decides whether estimate returns true. Since submit saves the trip only on true, a search superseded while fetching variants neither shows nor saves anything, and sends no PATH_RESULT screen view. One narrow window remains. A search could be superseded between that final check and the UI-side check in show. It would then save its trip while its text is dropped. I accept that, because the trip really was found and routed. The comments say the check happens just before showing, not that saving is impossible.

Errors follow the same rule. The error_no_route text from estimate and the not-found or outside text from lookUp now go through show with the search. A superseded search's error is dropped like its fares. In the Shenzhen example, the first search is number 1 and the second is number 2. The fares posted by number 1 fail isLatest and never reach resultText, so the outside-Hong-Kong message stays. If number 1 was superseded before its last check, estimate returns false and no history entry is written. The errors shown for the latest search keep exactly the same wording as today. The single-route and range sections, the blank line between them and the tolls are built exactly as before.

For the empty-field case, submit now calls cancelSearch before setting error_empty. cancelSearch increments the counter and hides the spinner, so any running search is superseded and cannot overwrite the error. onDestroy increments the counter as well, before super.onDestroy. After a language change the old thread stops before its next request and does not save a trip for a screen that no longer exists. onDestroy does not touch the spinner, since the window is going away.

For the spinner I use the appcompat indeterminate progress in the action bar. It needs supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) after super.onCreate and before setContentView. Right after setContentView I hide it with setBusy(false), because the requested feature can start out visible. That takes one new import of android.view.Window, alongside java.util.concurrent.atomic.AtomicInteger for the counter. I deliberately add no "searching" text to resultText, because that would mean a new string resource, and the screen only ever shows text it already has. The spinner stays on until the latest search's work ends. The finally step is posted even when work returns early or throws, so a failing request cannot leave it spinning. An older search that ends late leaves it alone.

Some comments become false and need mending. The class header now says that show drops the text of superseded searches, and that a typed search is saved only while still the latest. The comment in submit about lookUp having shown the error whenever a point is null must allow for the superseded case. The javadocs of lookUp and estimate must describe their new null and false results. The history click comment keeps its point that a rerun never calls addHistory, and adds that it supersedes a running search. The comment about clearing the old result moves to start, because start now does the clearing for both paths.

Nothing outside this class calls lookUp, estimate or show; they are private, so changing their parameters is safe. The splash screen only starts this activity by class, and the test helper that picks a drawer position takes a MainActivity. The drawer, the checkboxes and onNavigationItem are untouched, so that helper behaves as before.

A test should pin down that a later search wins regardless of finishing order. For example, rerun one history trip, submit a second trip immediately, and assert that the final text is the second trip's result and that only the second trip was added to the history. Another case: submit a valid trip, then submit with an empty field, and assert that error_empty remains after the first search's thread has finished. A third test should assert that a rerun from the history clears resultText as soon as the item is chosen.

@@ -3,7 +3,8 @@
  * one to the first point inside Hong Kong. It then asks DistanceHelper for a route under the
  * drawer's toll and highway options and prints red and green fares with tolls, followed by a
  * longest-to-shortest range over all route variants. Text reaches resultText only through show,
- * which posts to the UI thread. A typed search that finds a route is saved to SearchHistory, and
+ * which posts to the UI thread and drops the text of any search that a newer one has superseded.
+ * A typed search that finds a route while still the latest is saved to SearchHistory, and
  * the saved language is applied at every onCreate, so a language change simply recreates the
  * screen.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -44,6 +46,7 @@
 import com.valrador.googlegeocoder.InfoPoint;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main screen: estimates the red and green taxi fares between two addresses. Its drawer holds the
@@ -72,6 +75,12 @@
 	 * it only changes through recreate after chooseLanguage.
 	 */
 	private String savedLang;
+	/**
+	 * Numbers the searches. Only the search holding the latest number writes to the screen or, when
+	 * typed, saves its trip; making another search, emptying a field or destroying the screen
+	 * supersedes it.
+	 */
+	private final AtomicInteger latestSearch = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,10 @@
 		UpdateLocale.update(MainActivity.this, savedLang);
 
 		super.onCreate(savedInstanceState);
+		// Requested before setContentView; the action bar spinner marks a running search.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
+		setBusy(false);
 
 		fromText = (EditText) findViewById(R.id.fromText);
 		toText = (EditText) findViewById(R.id.toText);
@@ -136,6 +148,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running belongs to this screen only; superseding it stops it before its
+		// next request, so a language change does not leave it saving a trip nobody saw.
+		latestSearch.incrementAndGet();
+		super.onDestroy();
 	}
 
 	/**
@@ -201,13 +221,14 @@
 				// anything shorter than four values is ignored.
 				final double[] route = history.getRouteDetail(which);
 				if (route.length < 4) return;
-				// Runs off the UI thread because estimate makes network requests; it never calls
-				// addHistory, so rerunning a trip adds no second entry.
-				new Thread(new Runnable() {
-					public void run() {
-						estimate(new LatLng(route[0], route[1]), new LatLng(route[2], route[3]));
+				// Runs off the UI thread because estimate makes network requests, and supersedes a
+				// search still running; it never calls addHistory, so rerunning a trip adds no
+				// second entry.
+				start(new Search() {
+					void work() {
+						estimate(this, new LatLng(route[0], route[1]), new LatLng(route[2], route[3]));
 					}
-				}).start();
+				});
 			}
 		});
 		builder.show();
@@ -231,35 +252,37 @@
 		// Both fields were trimmed, so an address of only spaces counts as empty and no request is
 		// made.
 		if (from.length() == 0 || to.length() == 0) {
+			// Any search still running is superseded, so its result cannot replace this error.
+			cancelSearch();
 			resultText.setText(R.string.error_empty);
 			return;
 		}
-		// Clears the old result at once, since the new text only appears later when the worker
-		// thread calls show.
-		resultText.setText("");
-		new Thread(new Runnable() {
-			public void run() {
-				InfoPoint fromPoint = lookUp(from);
+		start(new Search() {
+			void work() {
+				InfoPoint fromPoint = lookUp(this, from);
 				// The destination is looked up only when the origin was found, so at most one
-				// error shows; lookUp has already shown it whenever either point is null.
-				InfoPoint toPoint = fromPoint == null ? null : lookUp(to);
+				// error shows; whenever either point is null, lookUp has already shown the error
+				// or found the search superseded.
+				InfoPoint toPoint = fromPoint == null ? null : lookUp(this, to);
 				if (toPoint == null) return;
 				LatLng fromLL = new LatLng(fromPoint.getDblLatitude(), fromPoint.getDblLongitude());
 				LatLng toLL = new LatLng(toPoint.getDblLatitude(), toPoint.getDblLongitude());
-				// Only a trip that produced a route is saved, titled with the geocoder's formatted
-				// addresses and keeping the coordinates for a rerun.
-				if (estimate(fromLL, toLL)) {
+				// Only a trip that produced a route while still the latest search is saved, titled
+				// with the geocoder's formatted addresses and keeping the coordinates for a rerun.
+				if (estimate(this, fromLL, toLL)) {
 					new SearchHistory(MainActivity.this).addHistory(fromPoint.getStrFormattedAddress(),
 							toPoint.getStrFormattedAddress(), fromLL, toLL);
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * The first result inside Hong Kong; null, with the error shown, when there is none.
-	 */
-	private InfoPoint lookUp(String address) {
+		});
+	}
+
+	/**
+	 * The first result inside Hong Kong; null, with the error shown, when there is none, and null
+	 * without any request or text once the search has been superseded.
+	 */
+	private InfoPoint lookUp(Search search, String address) {
+		if (!search.isLatest()) return null;
 		// A failed request comes back as an empty list, which is why JobsTest sees error_not_found
 		// for an unreachable URL.
 		ArrayList<InfoPoint> points = new GoogleGeocoder(address).setBounds(BOUNDS).setLanguage(savedLang)
@@ -271,23 +294,27 @@
 		}
 		// No results at all means not found; results that all fail the limiter mean outside, e.g.
 		// "Address outside Hong Kong: Shenzhen".
-		show(getString(points.isEmpty() ? R.string.error_not_found : R.string.error_outside, address));
+		show(search, getString(points.isEmpty() ? R.string.error_not_found : R.string.error_outside, address));
 		return null;
 	}
 
 	/**
 	 * Shows the fares of the route that the options allow, then their range over all the route
-	 * variants; false, with the error shown, when there is no route.
-	 */
-	private boolean estimate(LatLng from, LatLng to) {
+	 * variants; false, with the error shown, when there is no route, and false without any text
+	 * once the search has been superseded.
+	 */
+	private boolean estimate(Search search, LatLng from, LatLng to) {
+		if (!search.isLatest()) return false;
 		// This first route honours the drawer options; turning toll ways off can leave no route,
 		// as for Central to Tsim Sha Tsui in JobsTest.
 		DistanceHelper helper = new DistanceHelper(this, from, to,
 				Utils.getOption(this, TaxiConfig.TOLLWAYSCB), Utils.getOption(this, TaxiConfig.HIGHWAYSCB));
 		if (helper.getRoute() == null) {
-			show(getString(R.string.error_no_route));
+			show(search, getString(R.string.error_no_route));
 			return false;
 		}
+		// The variants are fetched only for a search that is still the latest.
+		if (!search.isLatest()) return false;
 		StringBuilder text = new StringBuilder();
 		FareCalculationHelper fare = null;
 		// Every taxi is priced from the same metres and seconds; after the loop fare holds the
@@ -328,7 +355,10 @@
 			line(text, getString(R.string.shortest_tolls));
 			appendTolls(text, tolls[1]);
 		}
-		show(text.toString());
+		// Checked just before showing: a search superseded while fetching the variants shows
+		// nothing, sends no result view and reports false, so its trip is not saved either.
+		if (!search.isLatest()) return false;
+		show(search, text.toString());
 		sendScreenView(TaxiConfig.PATH_RESULT);
 		return true;
 	}
@@ -349,14 +379,71 @@
 
 	/**
 	 * The worker threads write to the screen only through here, because views may be touched only
-	 * from the UI thread.
-	 */
-	private void show(final String text) {
+	 * from the UI thread; the text of a search that has been superseded meanwhile is dropped there.
+	 */
+	private void show(final Search search, final String text) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				resultText.setText(text);
+				if (search.isLatest()) resultText.setText(text);
 			}
 		});
+	}
+
+	/**
+	 * Shows the action bar spinner while the latest search is running.
+	 */
+	private void setBusy(boolean busy) {
+		setSupportProgressBarIndeterminateVisibility(busy);
+	}
+
+	/**
+	 * Supersedes any search still running, without starting another.
+	 */
+	private void cancelSearch() {
+		latestSearch.incrementAndGet();
+		setBusy(false);
+	}
+
+	/**
+	 * Clears the old result at once, since the new text only appears later when the worker thread
+	 * calls show, then runs the search, which superseded every earlier one when it was made.
+	 */
+	private void start(Search search) {
+		resultText.setText("");
+		setBusy(true);
+		new Thread(search).start();
+	}
+
+	/**
+	 * One run of lookUp and estimate on a worker thread. It takes the next number when it is made,
+	 * which supersedes every earlier search; a superseded search stops before its next network
+	 * request, and nothing it shows reaches the screen.
+	 */
+	private abstract class Search implements Runnable {
+		private final int number = latestSearch.incrementAndGet();
+
+		/**
+		 * The requests and the results, run on the worker thread.
+		 */
+		abstract void work();
+
+		boolean isLatest() {
+			return number == latestSearch.get();
+		}
+
+		public final void run() {
+			try {
+				work();
+			} finally {
+				// The spinner belongs to the latest search, so an older one that ends late leaves
+				// it running.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isLatest()) setBusy(false);
+					}
+				});
+			}
+		}
 	}
 
 	private void sendScreenView(String path) {
